The log screen builds four blocks of speed records when the floating button is tapped, but it only ever shows the first one. The other three are uploaded by the go image without anyone being able to look at them first. A rider checking a long ride can read only the first part of the log on the phone.

The screen should let the rider step through all four blocks by tapping the text, returning to the first after the last. A short message should say which block is showing. A fresh tap on the floating button should start again at the first block.

Today the floating button's click handler runs runDataToLog directly on the UI thread and then calls vlo.setText(CommonJKW.fullText). That is the only place the text view gets content. fullTextTwo, fullTextThree and fullTextFour are filled by the same run, but nothing ever shows them. They only leave the activity as appdata2 to appdata4 in the upload. So three quarters of what the go image sends can never be looked at on the device. For a rider who wants to check a log before sending it, that is the gap.

The text view is already on screen and is the natural place to tap. I want a tap on vlo to move to the next block, and to wrap from the fourth back to the first. I considered putting all four blocks into the view at once, joined together. That would make a long log one very long string in a single TextView. It would also hide the split that the upload keeps as four separate fields. Stepping through the blocks keeps the view the same size as today and matches the four-field shape of the upload. A toolbar menu or extra buttons would mean layout and resource changes for a small need. A click listener on the existing view needs none of that.

The state is one int field, shownBlock, counting from 0 for fullText to 3 for fullTextFour. I keep a zero-based index so that the wrap is simply (shownBlock + 1) % 4. A small instance method, showLogBlock, maps the index to the matching CommonJKW string and sets it on vlo. Anything that is not 1, 2 or 3 falls back to fullText, so an unexpected value still shows the first block rather than throwing.

The floating button has to agree with this. After runDataToLog rebuilds the blocks, the button resets shownBlock to 0 and shows block 0 through the same method. What it displays is exactly what it displayed before, the refreshed fullText. The snackbar and the database read before it are untouched. The reset matters because without it, a rider who had stepped to the third block and then refreshed would see the new first block, but the next text tap would jump to the fourth.

Only the text tap shows the "Block n of 4" toast, with n being shownBlock + 1. I leave the button's own path free of a toast because it already shows a long snackbar, and stacking a toast on top would be noise. When stepping through the blocks, though, the content changes with no other cue, so the rider needs to know which quarter is on screen.

One edge case is tapping the text before the button has ever been tapped. The blocks then hold whatever the CommonJKW strings last held, which is also what the upload would send in that state. Showing it is consistent with the upload. If a string is probably still null at that point, TextView.setText(null) just shows an empty view, so no guard is needed. The listener is set in onCreate right after vlo is looked up. That is before bmlContext is assigned, but a tap can only arrive once onCreate has returned, and the toast uses the activity itself as its context anyway. The class header comment currently says the screen "shows the first block". I extend it to describe the stepping so it stays true.

As an example, when the button is tapped, vlo shows fullText and shownBlock is 0, as before. Three taps on the text then show fullTextTwo with "Block 2 of 4", fullTextThree with "Block 3 of 4", and fullTextFour with "Block 4 of 4". A fourth tap computes (3 + 1) % 4 = 0 and shows fullText again with "Block 1 of 4". Under the present code those same taps on the text do nothing, and the view keeps showing fullText.

A Robolectric test can build the activity as the existing screen test does. It should set the four CommonJKW strings to distinct values, perform clicks on R.id.view_lo, and check the view's text after each click. That pins down the order of the blocks and the wrap after the fourth. A second case should click the text twice, then click the floating button, and assert that the view shows fullText again. It should also check that one more text click lands on fullTextTwo.

@@ -1,7 +1,8 @@
 /*
  * Shows and uploads the speed log. Tapping the floating button reads every stored row from the
  * database, splits the rows into four text blocks of JSON-like records held in CommonJKW, and
- * shows the first block. Tapping the go image posts those four blocks from a background task as
+ * shows the first block. Tapping the shown text steps to the next block, wrapping from the fourth
+ * back to the first. Tapping the go image posts those four blocks from a background task as
  * form fields, together with a rider name and a time-stamped log name. The two actions share state
  * only through the static CommonJKW strings, so the button must be tapped before the image for the
  * upload to carry the current rows; otherwise the upload sends whatever the strings last held.
@@ -36,6 +37,10 @@
 public class ViewLogActivity extends AppCompatActivity {
     TextView vlo;
     /**
+     * Which of the four text blocks vlo shows, from 0 for fullText to 3 for fullTextFour.
+     */
+    int shownBlock = 0;
+    /**
      * Application context, kept static for the static runnables and task below. It is set in
      * onCreate, so they must not run before this activity has been created.
      */
@@ -46,6 +51,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_log);
         vlo = (TextView) findViewById(R.id.view_lo);
+        vlo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Each tap moves to the next block and wraps from the fourth back to the first.
+                shownBlock = (shownBlock + 1) % 4;
+                showLogBlock(shownBlock);
+                Toast.makeText(ViewLogActivity.this, "Block " + (shownBlock + 1) + " of 4", Toast.LENGTH_SHORT).show();
+            }
+        });
         bmlContext = getApplicationContext();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -84,14 +97,33 @@
                 // Called directly rather than posted, so the database read finishes on the UI
                 // thread before the text is set.
                 runDataToLog.run();
-                // runDataToLog rebuilds the four text blocks, so each tap shows the rows once.
-                vlo.setText(CommonJKW.fullText);
+                // runDataToLog rebuilds the four text blocks, so each tap starts again at the
+                // first block and shows the rows once.
+                shownBlock = 0;
+                showLogBlock(shownBlock);
             }
         });
     }
 
     public String getDataDir(Context context) throws Exception {
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.dataDir;
+    }
+
+    /**
+     * Shows one of the four text blocks in vlo. Any index other than 1, 2 or 3 shows fullText.
+     */
+    void showLogBlock(int block) {
+        String text;
+        if (block == 1) {
+            text = CommonJKW.fullTextTwo;
+        } else if (block == 2) {
+            text = CommonJKW.fullTextThree;
+        } else if (block == 3) {
+            text = CommonJKW.fullTextFour;
+        } else {
+            text = CommonJKW.fullText;
+        }
+        vlo.setText(text);
     }
 
     public static Handler dataToLogFromList = new Handler();
